The bottom bar row picks its day or night gray only once, when it is constructed, by asking the application whether night mode is on. If the user switches night mode while the bar already exists, the row keeps the old gray until it is rebuilt, so a dark bar can sit on a light page or the reverse. I want a way to re-apply the correct gray after a night-mode switch without recreating the row. A color set through setmBackgroundColor, including the fixed default for the new mimicry theme, is a deliberate choice and must not be overwritten by this.

Today initView reads BaseApplication.getAppContext().isNightMode() once and resolves R.color.nightgray or R.color.daygray from the modulebase resources. It passes that color to setInnerColor and setBackgroundColor. Nothing in the class looks at night mode again, so the gray is frozen at construction time. The row is created once and kept: both the bottom bar view and the custom bottom hold it in a field after calling the one-argument constructor. So a night-mode switch at runtime leaves it showing the gray of whichever mode was active when it was built.

The only other method that recolors the row is setmBackgroundColor. With a nonzero color it sets the inner color, the background and the inner color of the CenterNeButton found by returnHomeTabBtn. With 0 it applies 0xfff5f5f5 only when the bottom theme equals UaMimicryMode.NEWMIMICRY.getState(), and otherwise leaves everything as it is. Neither branch knows the day/night gray, so a caller has no way to ask the row to follow the current mode.

I plan to pull the resource lookup out of initView into a small private helper that takes the night flag and returns the gray. I also want a public method that re-reads isNightMode from the application and applies the result to the inner color and background, the same way initView does. Both paths then share one expression for the gray. The comment about R being the modulebase class moves with the lookup, so it still sits next to the code it explains. initView keeps its order: orientation, inner color, background, inner padding.

The important decision is what the refresh does when the row has already been recolored. A host that sets a theme color through setmBackgroundColor would be surprised if a night-mode switch replaced it with gray. The same is true of the fixed 0xfff5f5f5 that NEWMIMICRY applies for 0. So the row needs a boolean that starts true and records that it still shows the day/night gray. Both branches of setmBackgroundColor that actually apply a color set it to false. The 0 case outside NEWMIMICRY changes nothing today, so it leaves the flag alone. The refresh returns early when the flag is false.

I considered making the refresh always win, but then setmBackgroundColor would be undone by an unrelated mode switch, and callers would have to re-apply their color after every switch. I also considered having setmBackgroundColor(0) fall back to the day/night gray outside NEWMIMICRY. That changes the current result of an existing call, where 0 means leave it alone, and the task does not ask for that. A listener wired into BaseApplication would avoid an explicit call, but I would be inventing an API on another class. An explicit method that the bar's owner calls when it handles the mode change is the smallest fit.

The refresh leaves the center button alone. initView never colors it either, so while the flag is true the center button still has its own default. Giving it the row gray on a mode switch would change its look in a way the construction path never does. Only setmBackgroundColor ties the two colors together, and that stays as it is.

Two examples. Suppose the row is built in day mode and the user then enables night mode. Today the row keeps R.color.daygray for both inner and background colors unless the owner calls setmBackgroundColor. With the change, a call to the refresh finds the flag true, resolves R.color.nightgray and sets it on both. Now suppose the owner first calls setmBackgroundColor(0xff336699). Today the row, and the center button if present, become 0xff336699. With the change that is still so, the flag becomes false, and a later refresh does nothing, so 0xff336699 stays.

Edge cases. setmBackgroundColor(0) under a theme other than NEWMIMICRY keeps the flag true, so a later refresh still tracks night mode; that matches the row never having left its default. Under NEWMIMICRY the same call applies 0xfff5f5f5 and clears the flag, so the light fixed default is not replaced by gray. Once the flag is cleared nothing sets it back. That is acceptable here because no current call means "go back to the default". Calling the refresh twice in the same mode only sets the same colors again.

Other changes: the header comment has to mention the new refresh and its limit, because it describes how the colors start. The comment above the branches in setmBackgroundColor has to say that an applied color stops later refreshes. No constructor, addView override or existing signature changes. The lines that construct the row and check its type with instanceof keep compiling and behaving as before. The owners of the row probably need to call the refresh from their night-mode handling. That wiring lives outside this class and still has to be added there.

A test should build the row with isNightMode false and check that the background is the day gray. It should then switch the application to night mode, refresh, and expect the night gray. A second case sets a nonzero color, refreshes, and checks the color is unchanged. A third sets 0 under a theme other than NEWMIMICRY and checks the refresh still applies the gray. A fourth sets 0 under NEWMIMICRY and checks that 0xfff5f5f5 survives the refresh.

@@ -1,6 +1,8 @@
 /*
  * A horizontal MimicryLinnerLayout row for the bottom bar, with 6dp inner padding. Its inner and
- * background colors start as the day or night gray from the modulebase resources. Like the other
+ * background colors start as the day or night gray from the modulebase resources.
+ * refreshDayNightColor re-applies that gray after a night-mode switch, as long as
+ * setmBackgroundColor has not given the row a color of its own. Like the other
  * row containers, it calls afterAddParent on BottomButton children after the one-argument and
  * index forms of addView. setmBackgroundColor recolors the row and the CenterNeButton found by id
  * together.
@@ -23,6 +25,9 @@
 
 public class ParentNoDragNeLinerlayout extends MimicryLinnerLayout implements BottomBackgroundLayout {
     private Context mContext;
+    // True while the row still shows the day/night gray chosen in initView. Any color that
+    // setmBackgroundColor applies clears it, so refreshDayNightColor leaves that color alone.
+    private boolean mUsesDayNightColor = true;
 
     public ParentNoDragNeLinerlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +43,28 @@
     private void initView(Context context) {
         mContext = context;
         boolean isNight = BaseApplication.getAppContext().isNightMode();
-        // R here is the modulebase R class, so these gray colors come from that module.
-        int defColor = mContext.getResources().getColor(isNight ? R.color.nightgray : R.color.daygray);
+        int defColor = getDayNightColor(isNight);
         setOrientation(HORIZONTAL);
         setInnerColor(defColor);
         setBackgroundColor(defColor);
         setInnerpadding(ScreenUtils.dpToPx(6f));
+    }
+
+    private int getDayNightColor(boolean isNight) {
+        // R here is the modulebase R class, so these gray colors come from that module.
+        return mContext.getResources().getColor(isNight ? R.color.nightgray : R.color.daygray);
+    }
+
+    // Re-reads the night mode from the application and applies the matching gray to the row's
+    // inner and background colors, as initView does. Call it after the night mode changes. The
+    // center button is not touched, and a row already colored by setmBackgroundColor keeps it.
+    public void refreshDayNightColor() {
+        if (!mUsesDayNightColor) {
+            return;
+        }
+        int defColor = getDayNightColor(BaseApplication.getAppContext().isNightMode());
+        setInnerColor(defColor);
+        setBackgroundColor(defColor);
     }
 
 
@@ -76,8 +97,10 @@
         MimicryLayout centerNeButton = (CenterNeButton) findViewById(com.norvanex.modulecolorful.R.id.returnHomeTabBtn);
         // A nonzero color goes to the row's inner color, its background and the center button. For
         // 0, the fixed default is applied only when the bottom theme equals the NEWMIMICRY state;
-        // otherwise nothing changes.
+        // otherwise nothing changes. Once a color is applied here, refreshDayNightColor no longer
+        // recolors the row.
         if (color != 0) {
+            mUsesDayNightColor = false;
             setInnerColor(color);
             if (centerNeButton != null)
                 centerNeButton.setInnerColor(color);
@@ -85,6 +108,7 @@
         } else {
             if (BaseApplication.getAppContext().getBottomTheme() == UaMimicryMode.NEWMIMICRY.getState()) {
                 int defColor = 0xfff5f5f5;
+                mUsesDayNightColor = false;
                 setInnerColor(defColor);
                 if (centerNeButton != null)
                     centerNeButton.setInnerColor(defColor);
